The create-account flow repeats the same "report to the caller if a completion was given" check in two branches. The connectivity setup also looks up the Account singleton's remote credentials four separate times inline. The flow should read as one clear sequence with identical behaviour for callers.

Today the create callback and the nested details callback each end with their own copy of the completion check. The failure branch of the create request tests `completion != null` and forwards its status and object. The details callback does the same after the success block. Inside that success block the proxy module and the peer-to-peer module are built inline. Between them they call `Account.getInstance().getRemoteUsername()` twice and `getRemotePassword()` twice. This buries the actual sequence of create, fetch details, start connectivity and report under repeated lookups and copied null checks. Any future change to how completion is reported would have to be made in two places.

I want two small private helpers. The first starts remote connectivity and reads the username and password once into locals, then hands the same values to both modules. The second forwards to the completion when one was given. Both callbacks then collapse to one line each for the reporting step, and the details success branch becomes a single call. I considered folding the two reporting paths together by restructuring the callbacks. That would blur the point that a failed create deliberately skips the details request, so I keep the branches and share only the helper.

What callers see does not change. A failed create still forwards the create status and object. A completed details request still forwards the details status and object, whether it succeeded or not. Connectivity still starts only when the details code equals `StemServerCommandDefns.kSuccess`. A null completion is still ignored. One subtle difference remains. The peer-to-peer module now receives the credentials read before the proxy module is initialized, rather than re-read afterwards. This matters only if `initializeConnection` on the proxy rewrites the Account singleton, which it probably does not, but that still has to be checked.

Take a create that succeeds and then a details fetch that fails. Before and after, no connectivity module is created, and the caller receives the details failure. Take a create that fails with a null completion. Before and after, neither the details request nor the completion is called. A test should pin down which status object reaches the completion in each of the three paths.

@@ -51,38 +51,42 @@
                         if (status.getCode() == StemServerCommandDefns.kSuccess) {
                             Logger.d(TAG, "Successfully logged in a retrieved account information.");
 
-                            YoicsProxyConnectivityModule ypcm = new YoicsProxyConnectivityModule();
-                            ypcm.initializeConnection(
-                                    Account.getInstance().getRemoteUsername(),
-                                    Account.getInstance().getRemotePassword(),
-                                    null);
-
-                            YoicsP2PConnectivityModule yp2pcm = new YoicsP2PConnectivityModule(
-                                    null,
-                                    Account.getInstance().getRemoteUsername(),
-                                    Account.getInstance().getRemotePassword());
-
-                            yp2pcm.initializeConnection(null, null, null);
-
+                            startRemoteConnectivity();
                         }
 
                         // Completion is reported after the details step whether or not that step
                         // succeeded, passing that step's status and object rather than the create
                         // result.
-                        if (completion != null) {
-                            completion.processResponse(status, object);
-                        }
+                        notifyCompletion(completion, status, object);
 
                     }
                 });
             } else {
                 // A failed create skips the details request entirely and hands back its own status
                 // and object.
-                if (completion != null) {
-                    completion.processResponse(status, object);
-                }
+                notifyCompletion(completion, status, object);
             }
             }
         });
     }
+
+    // Reads the remote credentials from the Account singleton once and initializes both the proxy
+    // and the peer-to-peer modules with them.
+    private void startRemoteConnectivity() {
+        final Account account = Account.getInstance();
+        final String remoteUsername = account.getRemoteUsername();
+        final String remotePassword = account.getRemotePassword();
+
+        YoicsProxyConnectivityModule ypcm = new YoicsProxyConnectivityModule();
+        ypcm.initializeConnection(remoteUsername, remotePassword, null);
+
+        YoicsP2PConnectivityModule yp2pcm = new YoicsP2PConnectivityModule(null, remoteUsername, remotePassword);
+        yp2pcm.initializeConnection(null, null, null);
+    }
+
+    private static void notifyCompletion(GenericCompletionBlockHandler completion, StatusBase status, Object object) {
+        if (completion != null) {
+            completion.processResponse(status, object);
+        }
+    }
 }
